Registering a page in the navigation graph takes two steps today: its destination has to be imported by name and then entered in the root list. The import block therefore runs to dozens of lines that only repeat the list and follow no clear order. The company selection page is also written out twice in the graph, once as the start and once as an entry, and nothing ties the two together. We want each page named once, so that adding a page or changing the opening one is a small, safe job. The graph itself, its route, start page and page order must stay exactly as they are.

The file keeps two registers of the same thing. One is the import block, with 36 page destinations from the net.lorrodor.lorrodor.destinations.destinations package named one by one. The other is the list handed to NavGraph as destinations. Only the list decides what is in the graph; the imports exist so that the names in it resolve. Yet the header comment and the comment on root both have to tell the maintainer to do both, and that is a sign the layout asks for more than it should.

The import block is also awkward to work with. It starts out looking alphabetical, but AmenityPageDestination and BulletinPageDestination come before ActionSuccessPageDestination, DashboardPageDestination sits ahead of ConcernPageDestination, and ReserveAmenitiesPageDestination comes after ViolationPageDestination. There is no reliable place to put the next import or to look for an existing one. A forgotten import at least fails to compile, so this is friction and not a bug, but it buys nothing.

The second repetition is smaller and carries more meaning. CompanySelectionPageDestination is given as startRoute and then again as the first element of the list. The two have to agree, in the sense that the start page must also be one of the graph's pages, but nothing in these lines says so. Somebody who points startRoute at a brand-new page and forgets the list gets code that still compiles, with a graph that opens on a page it does not contain. The host would probably fail on that only when it runs.

For the imports I settle on a single package import. Every page in the block comes from the same package, so one star import covers all of them, and the list becomes the only place where a page is written down. Sorting the 36 lines would tidy them but keep the double bookkeeping. Building the list by some kind of discovery would go too far the other way: the order and the deliberate choice of pages would no longer be readable in the source.

I keep the explicit import of Destination. It is not a page but the element type the graph class is written against, so it does not belong to the repetition. An explicit import also takes precedence over a declaration of the same name in the file's own package, whereas a star import does not. Keeping that line means the type resolves exactly as it does today, whatever sits next to this file.

The same precedence rule is the one thing to check for the pages themselves. With a star import, a page name would resolve to a declaration in net.lorrodor.lorrodor.destinations if one existed there under the same name. That is improbable, because the page destinations live one package further down, but a quick search settles it. In the other direction there is no danger: NavGraph and NavGraphs belong to this file's package, and they win over anything the star import brings in. NavGraphSpec and Route keep their own explicit imports.

For the start page I introduce a private value, startPage, inside NavGraphs, and use it both for startRoute and for the first list entry. I leave its type to inference, so it is CompanySelectionPageDestination's own type and fits the Route parameter and the Destination list just as the direct name does now. Reading the start from the first element of the list would also join the two, but it would give the list order a meaning that the comment on root says it does not have for lookup.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so startPage has to stand above root. Placed below it, the value would not yet be initialised while root is being built, and the compiler would reject the use of it there. I therefore declare it first and leave root directly after it.

Taking concrete values, root today has the route "root", a startRoute of CompanySelectionPageDestination, and a list that begins with CompanySelectionPageDestination, LoginPageDestination, SignUpDestination and PropertyPageDestination. Afterwards startPage holds that same CompanySelectionPageDestination object, so startRoute is the same reference and the list begins with the same four objects in the same order. MainActivity passes NavGraphs.root to its host, and StatementTest does the same; both go on compiling and receive an equal graph.

Now suppose the app is to open on a new page. Under the present lines, changing only startRoute leaves that page out of the list. With startPage, changing the one value moves both uses together, so the new start is always registered. The price is that company selection then drops out of the list unless it is entered as an ordinary page, and that a page which is already listed, such as LoginPageDestination, would appear twice until its own line is removed. I say this in the comment on startPage, because it is the one thing the shared value does not handle for the maintainer.

Two comments become false and need mending. The header says a page reaches the host only by appearing in the list and being imported here, and the comment on root ends by asking for the import as well as the entry. Both should now say that the list entry is enough. The header's remark about parameters and injected dependencies being resolved through the route stays, as does the explanation that list order has no effect on lookup.

As this is a refactor, a test has little new to pin down. The useful checks are that NavGraphs.root.startRoute is CompanySelectionPageDestination, that the same object is the first of root.destinations, and that the route is still "root". An assertion that the start route is contained in the list would also guard the relationship that startPage now expresses. The import side needs nothing beyond compilation, since a name that fails to resolve stops the build.

@@ -2,50 +2,15 @@
  * Declares the app's one navigation graph for the compose-destinations host that MainActivity
  * creates. NavGraph implements the library's NavGraphSpec and indexes its destinations by route.
  * NavGraphs.root lists every page, starting at company selection. A page reaches the host only by
- * appearing in that list and being imported here; its parameters and injected dependencies are
- * resolved through that route.
+ * appearing in that list; the page destinations share one package import, so the list entry is all
+ * a page needs here. Its parameters and injected dependencies are resolved through that route.
  */
 package net.lorrodor.lorrodor.destinations
 
 import com.ramcosta.composedestinations.spec.NavGraphSpec
 import com.ramcosta.composedestinations.spec.Route
-import net.lorrodor.lorrodor.destinations.destinations.AmenityPageDestination
-import net.lorrodor.lorrodor.destinations.destinations.BulletinPageDestination
-import net.lorrodor.lorrodor.destinations.destinations.ActionSuccessPageDestination
-import net.lorrodor.lorrodor.destinations.destinations.BillsPageDestination
-import net.lorrodor.lorrodor.destinations.destinations.CompanySelectionPageDestination
-import net.lorrodor.lorrodor.destinations.destinations.DashboardPageDestination
-import net.lorrodor.lorrodor.destinations.destinations.ConcernPageDestination
-import net.lorrodor.lorrodor.destinations.destinations.CreateConcernPageDestination
-import net.lorrodor.lorrodor.destinations.destinations.CreateGatePassPageDestination
-import net.lorrodor.lorrodor.destinations.destinations.CreateServiceRequestPageDestination
-import net.lorrodor.lorrodor.destinations.destinations.CreateWorkpermitPageDestination
-import net.lorrodor.lorrodor.destinations.destinations.CreateVisitorPageDestination
+import net.lorrodor.lorrodor.destinations.destinations.*
 import net.lorrodor.lorrodor.destinations.destinations.Destination
-import net.lorrodor.lorrodor.destinations.destinations.EmergencyContactPageDestination
-import net.lorrodor.lorrodor.destinations.destinations.FaqsPageDestination
-import net.lorrodor.lorrodor.destinations.destinations.GatePassPageDestination
-import net.lorrodor.lorrodor.destinations.destinations.HomePageDestination
-import net.lorrodor.lorrodor.destinations.destinations.LeasePageDestination
-import net.lorrodor.lorrodor.destinations.destinations.LoginPageDestination
-import net.lorrodor.lorrodor.destinations.destinations.NotificationPageDestination
-import net.lorrodor.lorrodor.destinations.destinations.PaymentRequestPageDestination
-import net.lorrodor.lorrodor.destinations.destinations.PdfImageViewerPageDestination
-import net.lorrodor.lorrodor.destinations.destinations.PetPageDestination
-import net.lorrodor.lorrodor.destinations.destinations.PetRegistrationPageDestination
-import net.lorrodor.lorrodor.destinations.destinations.ProfilePageDestination
-import net.lorrodor.lorrodor.destinations.destinations.PropertyPageDestination
-import net.lorrodor.lorrodor.destinations.destinations.QRDetailPageDestination
-import net.lorrodor.lorrodor.destinations.destinations.ServiceRequestPageDestination
-import net.lorrodor.lorrodor.destinations.destinations.SignUpDestination
-import net.lorrodor.lorrodor.destinations.destinations.SoaViewerPageDestination
-import net.lorrodor.lorrodor.destinations.destinations.UnitInfoPageDestination
-import net.lorrodor.lorrodor.destinations.destinations.UnitPageDestination
-import net.lorrodor.lorrodor.destinations.destinations.VehiclePageDestination
-import net.lorrodor.lorrodor.destinations.destinations.ViolationPageDestination
-import net.lorrodor.lorrodor.destinations.destinations.ReserveAmenitiesPageDestination
-import net.lorrodor.lorrodor.destinations.destinations.WorkpermitPageDestination
-import net.lorrodor.lorrodor.destinations.destinations.VisitorPageDestination
 
 /**
  * A graph is a route name, a start destination and its pages; nestedNavGraphs defaults to empty,
@@ -70,15 +35,23 @@
  */
 object NavGraphs {
     /**
-     * The app opens on company selection because it is the start route. The list order has no
-     * effect on lookup, which goes through destinationsByRoute; a new page must be added to this
-     * list as well as imported.
+     * The page the app opens on. root uses it both as its start route and as its first entry, so
+     * the start page is always part of the graph. When another page takes over, enter the old one
+     * in the list as an ordinary page and drop any separate entry of the new one. Declared before
+     * root because object properties are initialised in order.
+     */
+    private val startPage = CompanySelectionPageDestination
+
+    /**
+     * The app opens on company selection because startPage is the start route. The list order has
+     * no effect on lookup, which goes through destinationsByRoute; to register a new page, add it
+     * to this list.
      */
     val root = NavGraph(
         route = "root",
-        startRoute = CompanySelectionPageDestination,
+        startRoute = startPage,
         destinations = listOf(
-            CompanySelectionPageDestination,
+            startPage,
             LoginPageDestination,
             SignUpDestination,
             PropertyPageDestination,
